In the "more" category picker, tapping a cell in the right-hand grid decides where to go by the cell's display name. Any cell named 全部 opens the big-class screen as if it were the "all of this category" entry. So a real sub-category that the server happens to name 全部 opens the wrong screen, with its own id sent as a main-category id. A sub-category with no name crashes the screen on tap. Only the leading entry that the picker adds itself should open the big-class screen. Every server-provided sub-category should open its own small-class list, whatever its name.

The picker keeps two lists that its adapters share. mainNames holds the main category names. subItems holds whatever the grid shows for the selected main category. When a category has a non-null secondlist, subItems gets a synthetic SecondlistBean first. It carries the main category's id and the name 全部, and the server's sub-categories follow it. Two places build this list today: the first fill inside loadMancures for index 0, and the left-list click handler for the tapped position. They do the same job with slightly different code. One uses addAll and the other an index loop.

The grid click handler decides which screen to open with item.getSsicktypename().equals("全部"). If the name matches, it starts ProjectBigClassActivity with man_id set to the item's id and sick_name taken from the selected left row. Otherwise it starts ProjectSmallClassActivity with second_id and class_name. The check compares names, while the thing that really marks the synthetic entry is where it sits. It is at position 0, and only when the category had a sub-list. The name says nothing about where the item came from.

This goes wrong in two ways. First, any server sub-category whose ssicktypename is literally 全部 is treated as the synthetic entry. Say a main category has id 7 and name 内科, and its secondlist is [{id 21, 全部}, {id 22, 心脏}]. The grid then shows 全部(7), 全部(21), 心脏(22). Tapping position 1 matches the name, so the big-class screen opens with man_id 21. That is a sub-category id passed where a main-category id is expected, and it comes with sick_name 内科. The user asked for sub-category 21's own list and gets a main-category screen fed the wrong id. Second, a sub-category whose name is null throws a NullPointerException at the equals call, because the call is made on the item's name and not on the literal. A single missing name in the response takes the screen down on tap.

The fix is to recognise the synthetic entry by its position and not by its name. It is always inserted at index 0, and only when the selected category's secondlist is non-null. So I need to know whether the current contents of subItems begin with that entry. I will keep a boolean field, hasAllItem, that is true only while subItems starts with the entry this class built. The grid handler then takes the big-class branch for hasAllItem && position == 0 and the small-class branch for everything else. Position 0 on its own is not enough. Today a category without a sub-list shows an empty grid, so there is nothing to tap. But tying the decision to the flag keeps it correct if the list ever holds server items from index 0.

The flag must be set wherever subItems is rebuilt, and those two places differ today. If I set it in both separately, the next change to one of them could easily leave the other stale. I will pull the rebuild into one private helper, showSubItems(int mainPosition). It clears subItems, resets hasAllItem, and, when the category at that index has a secondlist, adds the 全部 entry with the main id followed by the whole secondlist in response order, then sets the flag. loadMancures calls it with 0 when getMancures() is not empty, and the left-list handler calls it with the tapped position. The helper does not notify the adapters. Both callers already notify in their own order, and the left handler also resets the grid selection to 0 before notifying, so those calls stay with the callers.

There is another approach the code suggests: mark the synthetic item itself, for example by giving it a sentinel id or by comparing object identity against a stored reference. A sentinel id cannot work, because the entry has to carry the real main-category id. That id is what goes into man_id. Keeping a reference to the synthetic object and comparing with == would work too, but a boolean plus the position is simpler to read and says directly what the grid knows. I also leave SecondlistBean untouched. It is a response bean that other code probably parses into, and adding a client-only field there would mix concerns.

For the first load, the helper's clear() runs on a list that is still empty, because loadMancures runs once from initData. The result is the same as before: the 全部 entry plus the first category's secondlist, or nothing when that secondlist is null. The guard that skips an empty getMancures() stays in loadMancures. The null check on secondlist moves into the helper. For the left tap, the order stays: mark the left row, invalidate, rebuild subItems, set the grid selection to 0, then invalidate and notify the grid. Only the rebuild is delegated.

sick_name is still read from mainAdapter.getItem(mainAdapter.getSelectedIndex()). Nothing about that changes, and it still names the category whose sub-list is showing, because the left handler sets the selected index just before rebuilding. Nothing else a caller would see changes either. The extras, their keys and the screens opened are the same for every item except those that the name check misrouted. The outside entry point, which only starts this activity with a plain Intent, is not affected.

Edge cases follow from the flag. A category with an empty but non-null secondlist still gets just the 全部 entry at position 0 with the flag set, as it does today. A category with a null secondlist gets an empty grid and the flag is false. Switching from such a category to one with a sub-list sets the flag again, because the helper resets it on every call. A sub-category named 全部 placed anywhere after position 0 goes to the small-class screen with its own id.

The null-name case shows the second gain. With secondlist [{id 30, name null}], the grid holds 全部(7) and the nameless item. Today, tapping position 1 throws from getSsicktypename().equals. With the position check it opens ProjectSmallClassActivity with second_id 30 and a null class_name. How that screen handles a missing title still has to be checked, but the crash here is gone.

A test should pin down the routing per position. With a response whose first category has a secondlist that contains an item named 全部, tapping position 0 must start the big-class screen with man_id equal to the main id. Tapping the server's 全部 item must start the small-class screen with that item's id. A nameless sub-item must route to the small-class screen without throwing. The test should also check that after a tap moves to a category without a sub-list and then back, position 0 routes to the big-class screen again. I will update the header and the grid-handler comments so they describe routing by place, since the current text says the branch is chosen by display name.

@@ -4,7 +4,8 @@
  * loadMancures fetches the tree once and fills the shared lists mainNames and subItems, which the
  * adapters from initViews hold and redraw when notified. A left tap rebuilds subItems from the
  * stored response. Each sub-list is shown with a leading 全部 entry that carries the main category's
- * id.
+ * id. That entry is recognised by its place in the grid, never by its name, so server items named
+ * 全部 still open their own list.
  */
 package com.cyrebex.selftestplatfrom.activity.project_classify;
 
@@ -60,6 +61,11 @@
      * the left list has nothing to tap while it is null.
      */
     private MoreProjectSelectBean selectBean;
+    /**
+     * True while subItems starts with the 全部 entry built by showSubItems. Grid taps use it with
+     * the position, so a sub-category that happens to be named 全部 still opens its own list.
+     */
+    private boolean hasAllItem;
     private final static String logTag = "MoreProjectSelectActivity";
 
     @Override
@@ -99,12 +105,8 @@
                         // Fills the right grid for the first category. Skipped when the list is
                         // empty. subItems stays empty when that category
                         // has no sub-list.
-                        if (!selectBean.getMancures().isEmpty() && selectBean.getMancures().get(0).getSecondlist() != null) {
-                            MoreProjectSelectBean.MancuresBean.SecondlistBean allItem = new MoreProjectSelectBean.MancuresBean.SecondlistBean();
-                            allItem.setId(selectBean.getMancures().get(0).getId());
-                            allItem.setSsicktypename("全部");
-                            subItems.add(0, allItem);
-                            subItems.addAll(selectBean.getMancures().get(0).getSecondlist());
+                        if (!selectBean.getMancures().isEmpty()) {
+                            showSubItems(0);
                         }
                         // Both adapters hold these same list instances, so notifying them is
                         // enough to show the new rows.
@@ -128,16 +130,7 @@
                 // cleared first, so a category without a sub-list shows an empty grid.
                 mainAdapter.setSelectedIndex(position);
                 mainAdapter.notifyDataSetInvalidated();
-                subItems.clear();
-                if (selectBean.getMancures().get(position).getSecondlist() != null) {
-                    MoreProjectSelectBean.MancuresBean.SecondlistBean allItem = new MoreProjectSelectBean.MancuresBean.SecondlistBean();
-                    allItem.setId(selectBean.getMancures().get(position).getId());
-                    allItem.setSsicktypename("全部");
-                    subItems.add(0, allItem);
-                    for (int i = 0; i < selectBean.getMancures().get(position).getSecondlist().size(); i++) {
-                        subItems.add(selectBean.getMancures().get(position).getSecondlist().get(i));
-                    }
-                }
+                showSubItems(position);
                 // Selection goes back to the first cell, which is the 全部 item when a sub-list
                 // exists.
                 subAdapter.setSelectedIndex(0);
@@ -151,10 +144,11 @@
                 MoreProjectSelectBean.MancuresBean.SecondlistBean item = (MoreProjectSelectBean.MancuresBean.SecondlistBean) subAdapter.getItem(position);
                 subAdapter.setSelectedIndex(position);
                 subAdapter.notifyDataSetInvalidated();
-                // The branch is chosen by display name. An item named 全部 opens the big-class
-                // screen with the main category id and the selected main name. Any other item
-                // opens the small-class screen with its own id and name.
-                if (item.getSsicktypename().equals("全部")) {
+                // The branch is chosen by place, not by display name. Only the leading entry
+                // built by showSubItems opens the big-class screen, with the main category id
+                // and the selected main name. Any other item, whatever its name, opens the
+                // small-class screen with its own id and name.
+                if (hasAllItem && position == 0) {
                     Intent intent = new Intent(App.getAppContext(), ProjectBigClassActivity.class);
                     intent.putExtra("man_id", item.getId());
                     intent.putExtra("sick_name", (String) mainAdapter.getItem(mainAdapter.getSelectedIndex()));
@@ -169,6 +163,26 @@
         });
     }
 
+    /**
+     * Refills subItems for the main category at mainPosition of selectBean.getMancures(). The
+     * list is cleared first. When the category has a sub-list, it gets a leading 全部 entry with
+     * the main category's id, followed by the sub-list in response order, and hasAllItem is set.
+     * Callers notify the adapter.
+     */
+    private void showSubItems(int mainPosition) {
+        subItems.clear();
+        hasAllItem = false;
+        MoreProjectSelectBean.MancuresBean mancure = selectBean.getMancures().get(mainPosition);
+        if (mancure.getSecondlist() != null) {
+            MoreProjectSelectBean.MancuresBean.SecondlistBean allItem = new MoreProjectSelectBean.MancuresBean.SecondlistBean();
+            allItem.setId(mancure.getId());
+            allItem.setSsicktypename("全部");
+            subItems.add(allItem);
+            subItems.addAll(mancure.getSecondlist());
+            hasAllItem = true;
+        }
+    }
+
     @Override
     public String getDefaultTitle() {
         return getString(R.string.more);
